When the fragment's car list is replaced after the pager is built, swiping pages fills the location and distance labels from the new list. The set-meal check and the pages themselves still use the adapter's list. The labels can then describe a different car than the one on screen, or crash. The labels should always match the displayed car.

In onPageSelected the current car is looked up as getCarData().get(realItem). A few lines further down, the set-meal counts for the current and previous page are read from cars, the list this listener captured in setUpViewPager. That is also the list the adapter was built with. The existing comment admits that the two only agree while carData still points at that list. carData can be swapped through the public setCarData. After a swap, the location label and the distance label are computed for whatever car sits at that index in the new list. The page and the bottom-bar movement still follow the adapter's car. If the new list is shorter, the get throws.

The page index comes from the adapter, so the only list that index is valid for is cars. I want the whole listener to read from that single list. Then the labels, the set-meal comparison and the visible page always refer to the same car. The other option is to read the set-meal counts from getCarData() as well. That would spread the mismatch to the bottom bar instead of removing it, and it would still index a list the adapter knows nothing about. Because cars is never null inside the listener (setUpViewPager returns early when it is), the carList null branch can go. I keep the null check on the element itself, since the list may hold null entries.

The getCarData comment currently says onPageSelected reads the field by the pager's real index, which becomes false. It needs to say that onPageSelected now uses the adapter's list. Other readers probably still index carData by the pager position, so the warning about keeping a replacement in line with the adapter stays for them. The pager lookup needs a new local name, because a later statement in the method already declares pager.

For example, suppose the adapter holds cars A, B and C, and carData is later replaced by a two-element list. Swiping to real index 2 throws IndexOutOfBoundsException today. With the change it shows C's location and distance. If the replacement has the same length but is ordered X, Y, Z, the first page shows A but its label reads X's location today, and A's after the change. A test should replace carData after setup and check the label against the displayed car.

@@ -289,17 +289,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The current car comes from getCarData(), while the set-meal counts below
-                    // come from the cars list captured by this listener. The two agree only while
-                    // carData still refers to that list.
-                    ArrayList<SingleFragmentCarList.SingleFragmentCar> carList = HomeSubscribeCarSingleFragment.this.getCarData();
-                    SingleFragmentCarList.SingleFragmentCar currentCar;
-                    if (carList != null) {
-                        HorizontalInfiniteCycleViewPager pager = (HorizontalInfiniteCycleViewPager) HomeSubscribeCarSingleFragment.this._$_findCachedViewById(R.id.vp_home_single_car);
-                        currentCar = carList.get(pager.getRealItem());
-                    } else {
-                        currentCar = null;
-                    }
+                    // The labels and the set-meal counts below all come from the cars list the
+                    // adapter was built with, so they describe the car on screen even if carData
+                    // is replaced later.
+                    HorizontalInfiniteCycleViewPager selectedPager = (HorizontalInfiniteCycleViewPager) HomeSubscribeCarSingleFragment.this._$_findCachedViewById(R.id.vp_home_single_car);
+                    SingleFragmentCarList.SingleFragmentCar currentCar = cars.get(selectedPager.getRealItem());
                     if (currentCar != null) {
                         TextView locationView = (TextView) HomeSubscribeCarSingleFragment.this._$_findCachedViewById(R.id.tv_single_location);
                         locationView.setText(currentCar.getLocation());
@@ -562,8 +556,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy. onPageSelected reads it by the pager's real index, so
-     * a replacement list must be at least as long as the one given to the adapter.
+     * Returns the field itself, not a copy. onPageSelected reads the list given to the adapter,
+     * not this field, but other readers index it by the pager's real index, so a replacement list
+     * must still be at least as long as the one given to the adapter.
      */
     public final ArrayList<SingleFragmentCarList.SingleFragmentCar> getCarData() {
         return this.carData;
